Bookmarks carry a chapter id, but the only way to read them is to load every saved bookmark. A screen that cares about one chapter has to fetch the whole list and filter it itself. Please let callers ask for just the bookmarks of a given chapter, matched exactly on the stored chapter id, with an empty list when there are none. Reading all bookmarks must keep working as today.

The present read path has one fixed query: getAllBookmarks opens the readable database, runs SELECT * FROM bookmark_invitation_quran with null selection arguments and walks the cursor. The chapter id is stored as text beside the title, yet nothing in that query can use it. Anyone interested in a single chapter therefore pays for building every Bookmark and then repeats the comparison on their own side. The viewer adapter and the bookmark fragment both call getAllBookmarks, so that method has to keep its name, its return type and its query.

I want the filter in SQL, since the table already has the column for it. The simplest route would be to copy the whole cursor loop into a second method, but then the column names and the Bookmark construction would live in two places and could drift apart. Instead I turn the existing body into a private readBookmarks that takes the query and its arguments. getAllBookmarks passes it the same SELECT and null, and getBookmarksByChapter passes a SELECT with a chapter_id = ? condition. The loop itself needs no change, because it only depends on the cursor.

Take three rows: id 1 in chapter "2", id 2 in chapter "3" and id 3 in chapter "2". Today the only available answer is all three, whichever chapter the caller has in mind. Afterwards getAllBookmarks still gives those three, getBookmarksByChapter("2") gives ids 1 and 3, and getBookmarksByChapter("9") gives an empty list because moveToFirst returns false when nothing matches. The comment on that check speaks only of an empty table, so it has to cover a query without matches as well.

The chapter value goes in as a bound argument rather than being joined into the query text, so quotes or other odd characters in it are compared as plain text. The match is exact: "02" does not find rows stored as "2", which is right for an identifier. A null needs some care, because rawQuery does not accept null as a bound value. String.valueOf turns it into the text "null", so such a call normally comes back empty instead of throwing; it does not pick up rows whose chapter_id is NULL. I add no ORDER BY, as the full read has none either and the request does not ask for an order.

The description at the top of the class lists what callers can do and says each method opens the database itself. It should mention the chapter read, and the wording about opening should still fit now that both reads share a helper. A test should save bookmarks in two chapters and check that each chapter returns only its own rows with id, chapter id and title intact. It should also check that an unknown chapter and a null give empty lists on that data, and that getAllBookmarks still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks in a local SQLite table named bookmark_invitation_quran, one row per bookmark,
  * keyed by bookmark_id with chapter_id and title as text. Callers get the shared helper from
- * getInstance and then read all rows, insert one, delete by title or clear the table. Each of
- * these methods opens the database itself and closes it before returning. onCreate builds the
+ * getInstance and then read all rows or only those of one chapter, insert one, delete by title or
+ * clear the table. Each of these methods opens the database for its own call and closes it before
+ * returning. onCreate builds the
  * table the first time the database is opened, and onUpgrade rebuilds it only when the old version
  * is below 1.
  */
@@ -50,13 +51,26 @@
 
     // Method to get all bookmarks as a list
     public ArrayList<Bookmark> getAllBookmarks() {
+        return readBookmarks("SELECT * FROM bookmark_invitation_quran", null);
+    }
+
+    // Method to get the bookmarks of one chapter as a list
+    public ArrayList<Bookmark> getBookmarksByChapter(String chapterId) {
+        // The chapter id is compared as exact text. rawQuery rejects null arguments, so
+        // String.valueOf turns a null chapter id into the text "null".
+        return readBookmarks("SELECT * FROM bookmark_invitation_quran WHERE chapter_id = ?",
+                new String[]{String.valueOf(chapterId)});
+    }
+
+    // Runs a query that selects whole bookmark rows and turns each row into a Bookmark.
+    // selectionArgs fills the ? marks of the query and is null when it has none.
+    private ArrayList<Bookmark> readBookmarks(String selectQuery, String[] selectionArgs) {
         ArrayList<Bookmark> bookmarkList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM bookmark_invitation_quran";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
-        // moveToFirst returns false on an empty table, so no row is read and an empty list is
-        // returned.
+        // moveToFirst returns false when the query matches no row, as on an empty table, so
+        // nothing is read and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 // Columns are found by name, so the result does not depend on the order of columns
